When the app runs in English, picking up the category or payment terms value on a new bill shows the English text in the field, but the event sent to the rest of the screen still carries the default-language name. Subscribers therefore receive a different name from the one the user sees. The event name should match the field text in either language, and default-language behaviour should stay unchanged.

Once an entry is selected, its display text is used twice: as the name in a sticky event for category or payTerms, and as the new `item.inDefaultValue`. The two uses follow different rules. The field takes `displayEnField` when `fragment.isLanguageEn` is true and the entry has that key, and otherwise takes `displayField`. Both events read `displayField` directly and never look at the language, so in English the field and the event disagree about the same entry.

Take a category entry whose default display text is "电子产品" and whose English text is "Electronics". In English, the present code sets the field to "Electronics" but posts `NewBillSelectGoodsCategoryEvent` with "电子产品". A payTerms entry with "30天" and "Net 30" splits the same way in `NewBillSelectPaymentPlanEvent`. With the new code, the event and the field both get "Electronics" in the first case and "Net 30" in the second. With the language not set to English, both still get "电子产品" and "30天", as they do now.

The smallest fix would be to repeat the language condition inside each event's arguments, but the rule would then exist in several copies, and copies that drift apart are exactly how this mismatch looks. Posting `item.inDefaultValue` after it is assigned is another option. However, that would move the events behind the assignment, and an entry without the display field would send the field's old value instead of an empty name. I prefer one private function, `displayTextOf`, that returns the entry's text for the current language, or null when the entry lacks `displayField`. The events turn that null into an empty string, and the field assignment is skipped on null, so both keep their present handling of a missing display field.

An entry that has `displayField` but no English key falls back to the default text in both places. An entry with only the English key still counts as having no text: the event name stays empty and the field is left alone, because I do not want to widen what the field accepts here. One ordering detail shifts: if the English value is a JSON null, `asString` already throws in English when the field is set, and it will now throw while the event is being built, before it is posted. The identifiers in the events, the argument order and the constructor that `NewBillAddFirstFragment` calls do not change. Subscribers probably use the name only for display, but it still has to be checked that none of them compares it with default-language text.

A test should feed a successful response for a category field with both texts present and `isLanguageEn` true, then assert that the sticky event's name equals `item.inDefaultValue`. The same check belongs on payTerms. Two further cases are worth pinning down: an entry without the English key, which should give the default text in both places, and an entry without `displayField`, which should give an empty event name and an untouched field.

@@ -86,7 +86,7 @@
                         EventBus.getDefault().postSticky(
                             EventUtils.NewBillSelectGoodsCategoryEvent(
                                 item.defaultValueId.toString(),
-                                selectedObj[item.controlDataConfig.displayField]?.asString ?: ""
+                                displayTextOf(selectedObj) ?: ""
                             )
                         )
                     } else if (item.fieldName == "payTerms") {
@@ -95,22 +95,17 @@
                         // If the display field is missing, the event carries an empty name.
                         EventBus.getDefault().postSticky(
                             EventUtils.NewBillSelectPaymentPlanEvent(
-                                selectedObj[item.controlDataConfig.displayField]?.asString ?: "",
+                                displayTextOf(selectedObj) ?: "",
                                 item.defaultValueId.toString()
                             )
                         )
                     }
 
                     // 设置默认值
-                    if (selectedObj.has(item.controlDataConfig.displayField)) {
-                        // Uses the same English-versus-default choice as the joined branch above.
-                        if (fragment.isLanguageEn && selectedObj.has(item.controlDataConfig.displayEnField)) {
-                            item.inDefaultValue =
-                                selectedObj[item.controlDataConfig.displayEnField].asString
-                        } else {
-                            item.inDefaultValue =
-                                selectedObj[item.controlDataConfig.displayField].asString
-                        }
+                    // The field shows the same text that the events above carry.
+                    val displayText = displayTextOf(selectedObj)
+                    if (displayText != null) {
+                        item.inDefaultValue = displayText
                         fragment.adapter.notifyItemChanged(fragment.fieldList.indexOf(item))
                         fragment.setConditionRequiredRequest(
                             item.fieldId.toString(),
@@ -140,6 +135,21 @@
     }
 
     /**
+     * Returns the entry's display text for the current language, or null when the entry lacks the
+     * default display field. The English text is used only when the language is English and the
+     * entry has it.
+     */
+    private fun displayTextOf(entry: JsonObject): String? {
+        val config = item.controlDataConfig
+        if (!entry.has(config.displayField)) return null
+        return if (fragment.isLanguageEn && entry.has(config.displayEnField)) {
+            entry[config.displayEnField].asString
+        } else {
+            entry[config.displayField].asString
+        }
+    }
+
+    /**
      * Network or conversion failures show the throwable's message, which appears as the text
      * "null" when the throwable has no message.
      */
